The configuration of the file-sending screen can limit how many files are sent, but not which kinds or how large each may be. A form that only wants PDFs and photos, or must keep uploads small, has nowhere to state that. Let the configuration carry a set of accepted file extensions and a maximum size per file, each with its own configurable refusal message, and let it answer whether a given file name or size is acceptable. These settings must travel between components with the rest. Existing callers, who set none of this, must stay unrestricted.

The only limit this configuration holds is maxFiles, a plain int that the public constructor sets to 0. Beside it sit isObrigatorio and obrigatorioText, which say whether a file is mandatory and what to tell the user when none is given. Nothing describes the files themselves. A form that wants a scanned contract as PDF cannot express it, and neither can one that wants to keep people on mobile data from sending huge videos.

Take a configuration with maxFiles set to 3. Today it gives the same information about "contrato.pdf" of 200000 bytes and "video.mp4" of 90000000 bytes, which is none at all. Any rule would have to be written into the screen, where every form would share it, or checked by the form after the upload has already been spent. The class that gathers the screen's options is the natural home for it.

I want two independent rules: accepted extensions and a maximum size in bytes for one file. They stay separate because the user needs a different message for each, and because a form may well want only one. I give each a refusal text with a Portuguese default and a setter, following the pattern of obrigatorioText, which the screen already reads from the configuration and shows as a toast.

The defaults matter most for compatibility. Forms that build a configuration now know nothing of these rules, so an empty extension list has to mean any type and a size of 0 has to mean no limit. The second matches how maxFiles is already used, since the screen only applies the count when getMaxFiles() is above 0. For the size I treat negative values as no limit too, so an odd setting cannot reject everything.

Extensions arrive from people typing them, so "pdf", ".PDF" and " pdf " should all mean the same thing. I normalise once, in setExtensoesPermitidas: trim, lower case, drop one leading dot, skip null and blank entries, and skip repeats. Given ".PDF", "jpg" and "pdf", the stored list is "pdf" and "jpg". Doing this at the setter keeps the check simple and means the parcel carries the clean form.

Lower casing uses Locale.ROOT on purpose. With the default locale, a phone set to Turkish turns the capital I of "GIF" into a dotless letter, and the comparison with "gif" fails. Using the root locale both when storing and when checking makes the answer independent of the phone's language.

For the check I considered taking what follows the last dot and looking it up in the list. That is fine for "foto.jpg", but an accepted entry of "tar.gz" could never match, because only "gz" would be compared. Testing whether the lower-cased name ends with a dot plus the entry handles both. With "pdf" accepted, "Contrato.PDF" passes, "contrato.pdf.exe" does not, and a file named just "pdf" does not, since it lacks the dot.

A null name needs a decision. When no extension is listed the answer is true without looking at the name, so nothing changes for unrestricted forms. When there is a list, a missing name cannot be shown to satisfy it, so the answer is false. The screen could always look for a better name before asking, but the configuration should not guess.

The size check is inclusive: with a limit of 5000000, a file of exactly 5000000 bytes passes and one of 5000001 does not. Document providers do not always report a size, and a negative number is the usual way of saying so. Such a value passes, because refusing a file for a size nobody knows would confuse the user more than it helps. I state this in the comment so that whoever calls it can decide otherwise.

I thought about a single method returning the refusal text, or null when the file is fine. It reads nicely at the call site, but the texts have setters, so someone could set one to null and a refused file would then look accepted. Two boolean questions plus two text getters avoid that trap and follow the way isObrigatorio and its text are already split.

The parcel needs care, since reading and writing must follow the same order. The new values go right after maxFiles on both sides, ahead of arquivosIniciais. Appending them after the list would also work on paper, but they would then depend on every ArquivoTO reading back exactly as many values as it wrote. Keeping the list last means a slip there cannot corrupt the new rules. The parcel is only meant for passing between components of the same app, so I see no compatibility concern in the longer layout, though it is worth checking that nobody stores its raw bytes.

The extension list is written with writeStringList and read with createStringArrayList, which needs no class loader and keeps an empty list empty. As the constructor and the setter always leave a real list in the field, the restored object has one too, and neither the getter nor the check has to handle null. The getter returns a copy, because handing out the stored list would let someone add ".PDF" directly and bypass the normalisation.

One consequence deserves a comment: a null list, or one holding only blanks, lifts the restriction instead of refusing every file. That agrees with the meaning of empty elsewhere, and it gives callers a way to clear the rule. I also leave arquivosIniciais alone. Those files were chosen by the form itself, and filtering them inside the configuration would make attachments disappear silently. The screen still has to call the two checks when the user picks a file, which is a separate step; until then the rules are carried but not enforced there.

A test should pin down that a fresh configuration accepts any name, a null name and any size. It should then set mixed-case, dotted, repeated and blank entries and check both the stored list and the answers for names such as "foto.JPG", "pdf" and "a.tar.gz". The size boundary needs the exact limit, one byte more and a negative value. Finally, a round trip through a Parcel with both rules, custom texts and a couple of initial files should return every value intact, so that a mismatch between the two orders shows up at once.

@@ -13,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SendArquivoConfig implements Parcelable {
 
@@ -48,6 +50,17 @@
     private boolean isObrigatorio;
     private String obrigatorioText;
     private int maxFiles;
+    /**
+     * Kept in lower case and without the leading dot by setExtensoesPermitidas; never null, and
+     * empty means that any type is accepted.
+     */
+    private ArrayList<String> extensoesPermitidas;
+    private String extensaoInvalidaText;
+    /**
+     * Limit for each single file, in bytes; 0 or less means no limit.
+     */
+    private long maxFileSize;
+    private String tamanhoInvalidoText;
 
 
     /**
@@ -78,6 +91,11 @@
         this.applicationId = applicationId;
 
         maxFiles = 0;
+        // No type or size is refused until a caller asks for it.
+        extensoesPermitidas = new ArrayList<>();
+        extensaoInvalidaText = "Tipo de arquivo recusado";
+        maxFileSize = 0;
+        tamanhoInvalidoText = "Arquivo maior que o permitido";
     }
 
     /**
@@ -102,6 +120,10 @@
         obrigatorioText = in.readString();
         applicationId = in.readString();
         maxFiles = in.readInt();
+        extensoesPermitidas = in.createStringArrayList();
+        extensaoInvalidaText = in.readString();
+        maxFileSize = in.readLong();
+        tamanhoInvalidoText = in.readString();
         // The ArquivoTO class loader is passed so the list's elements can be rebuilt.
         arquivosIniciais = in.readArrayList(ArquivoTO.class.getClassLoader());
     }
@@ -124,6 +146,10 @@
         dest.writeString(obrigatorioText);
         dest.writeString(applicationId);
         dest.writeInt(maxFiles);
+        dest.writeStringList(extensoesPermitidas);
+        dest.writeString(extensaoInvalidaText);
+        dest.writeLong(maxFileSize);
+        dest.writeString(tamanhoInvalidoText);
         dest.writeList(arquivosIniciais);
     }
 
@@ -279,4 +305,83 @@
     public void setMaxFiles(int maxFiles) {
         this.maxFiles = maxFiles;
     }
+
+    /**
+     * Returns a copy of the normalised list, so changing it does not affect this config.
+     */
+    public ArrayList<String> getExtensoesPermitidas() {
+        return new ArrayList<>(extensoesPermitidas);
+    }
+
+    /**
+     * Takes entries such as "pdf", ".PDF" or "tar.gz"; null and blank entries are ignored. A null
+     * list, or one left with no usable entry, lifts the restriction.
+     */
+    public void setExtensoesPermitidas(List<String> extensoes) {
+        ArrayList<String> normalizadas = new ArrayList<>();
+        if (extensoes != null) {
+            for (String extensao : extensoes) {
+                String normalizada = extensao == null ? "" : extensao.trim().toLowerCase(Locale.ROOT);
+                if (normalizada.startsWith(".")) {
+                    normalizada = normalizada.substring(1);
+                }
+                if (!normalizada.isEmpty() && !normalizadas.contains(normalizada)) {
+                    normalizadas.add(normalizada);
+                }
+            }
+        }
+        extensoesPermitidas = normalizadas;
+    }
+
+    /**
+     * Compares the end of the file name with the accepted extensions, ignoring case. A null name
+     * is only accepted while there is no restriction.
+     */
+    public boolean isExtensaoPermitida(String nomeArquivo) {
+        if (extensoesPermitidas.isEmpty()) {
+            return true;
+        }
+        if (nomeArquivo == null) {
+            return false;
+        }
+        String nome = nomeArquivo.toLowerCase(Locale.ROOT);
+        for (String extensao : extensoesPermitidas) {
+            if (nome.endsWith("." + extensao)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public String getExtensaoInvalidaText() {
+        return extensaoInvalidaText;
+    }
+
+    public void setExtensaoInvalidaText(String extensaoInvalidaText) {
+        this.extensaoInvalidaText = extensaoInvalidaText;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    /**
+     * Takes the size of one file in bytes; a file of exactly the limit is accepted, and so is a
+     * negative size, which stands for an unknown one.
+     */
+    public boolean isTamanhoPermitido(long tamanho) {
+        return maxFileSize <= 0 || tamanho <= maxFileSize;
+    }
+
+    public String getTamanhoInvalidoText() {
+        return tamanhoInvalidoText;
+    }
+
+    public void setTamanhoInvalidoText(String tamanhoInvalidoText) {
+        this.tamanhoInvalidoText = tamanhoInvalidoText;
+    }
 }
